Tapping a topic row (anywhere except the open button) always jumps straight to the topic search results. A screen that hosts this list has no way to react to that tap, for example to record it or to show the topic its own way. Hosts should be able to see row taps and, if they choose, replace the default search navigation. Screens that do nothing should behave exactly as now.

In onBindViewHolder the row's itemView gets an anonymous OnClickListener. It builds a SearchKeyInfo from the bound TopicInfo and calls IntentUtil.toSearchForTopicResultActivity with the topic ID and the fixed value 1. The adapter never tells the owner about this tap. The open button at least posts an OpenAppEvent on the EventBus, but a plain row tap leaves no trace outside the adapter. Any screen that wants different behaviour would have to copy the whole adapter.

I will add an optional callback that the host registers through a setter. The callback receives the tapped TopicInfo and the position, and returns a boolean. True means the host has handled the tap and the default navigation is skipped. False means the host only wanted to know about it, and the search screen still opens. With no listener set, the row listener does exactly what it does today. The existing constructor and its use in the test (activity plus a list parsed with Gson) keep working without change. I could post another EventBus event, like the open button does, but an event cannot veto the navigation. A global bus is also a poor fit for a per-adapter option. A constructor parameter would force every caller to pass something, so a setter is the lighter choice.

The position handed to the callback is the `position` captured at bind time, the same value the OpenAppEvent uses. The existing method comment already documents this. I will state it on the interface so hosts do not expect getAdapterPosition semantics. The listener field is read inside onClick, not copied at bind time. Setting or clearing it therefore takes effect for rows already on screen, and passing null restores the default. The file header says a row tap opens the search results. That sentence becomes incomplete, so I will add the condition to it. The bind-method comment about listeners being replaced on each bind stays true.

Take a topic with ID "T9" at position 2. Today a tap on that row calls toSearchForTopicResultActivity(mContext, "T9", 1) and nothing else. With a listener that returns true, the listener receives (that TopicInfo, 2) and no activity starts. With a listener that returns false, the listener receives the same arguments and then the same search call as today runs. The open button is not affected in any case.

A test should bind the adapter through the existing setup and check three cases. A listener returning true gets the right topic and position, and no search intent is fired. A listener returning false still leads to the search intent. Setting the listener back to null restores the plain navigation.

@@ -3,7 +3,7 @@
  * user is logged in, tapping the open button posts an OpenAppEvent carrying the row's position on
  * the default EventBus and then starts the topic through a new StartScriptPresenter. When the user
  * is not logged in, it opens the login screen instead. Tapping anywhere else on the row opens the
- * search results for that topic's ID.
+ * search results for that topic's ID, unless a topic click listener is set and handles the tap.
  */
 package com.zalrezo.gundam.fengwo.adapter;
 
@@ -38,6 +38,25 @@
         mContext = context;
     }
 
+    /**
+     * Lets the host screen react to a tap on a row outside the open button. The position is the
+     * one at bind time. Return true to consume the tap and skip the default search navigation,
+     * false to let it run as well.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(TopicInfo topic, int position);
+    }
+
+    private OnTopicClickListener mTopicClickListener;
+
+    /**
+     * Sets the row tap listener, or clears it with null. It is read when a row is tapped, so it
+     * also applies to rows that are already bound.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mTopicClickListener = listener;
+    }
+
     public CrackGamesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CrackGamesHolder(LayoutInflater.from(mContext).inflate(R.layout.item_crackgames_layout, parent, false));
     }
@@ -69,6 +88,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mTopicClickListener != null && mTopicClickListener.onTopicClick(data, position)) {
+                    return;
+                }
                 // The SearchKeyInfo is filled with the topic ID and name, but only the ID is
                 // passed on to the search screen.
                 SearchKeyInfo info = new SearchKeyInfo();
